The storage permission helper only covers half of the request cycle. The hourly-throttled request exists only for activities, so a fragment that wants the same rate limit has to copy the preference logic. Results also come back with nothing to match them against except a bare 112 that every handler has to repeat. The two listener interfaces are declared but never used. Fragments should get the same throttled request, sharing one hourly limit with activities. There should also be one supported way to recognise and dispatch a storage permission result, so callers stop repeating the request code.

Today the class offers three ways to ask for the write permission. There is a plain request from an activity, a plain request from a fragment, and a timed request that exists only for an activity. The timed path reads a long under "requestedPermissionAt" from the default shared preferences, seeding 0 if the key is missing. When canAskForWritePermission says more than an hour has passed, it stores the current time and hands off to the plain activity request. Both plain requests pass the literal 112 as the request code. The class comment says the caller's result handler must match it, but nothing in the class names that value.

That leaves three gaps that all belong to this file's job of running the permission round trip. A fragment cannot use the throttle at all. It has to either request on every call or copy the preference reads and writes, and a copy would need the same key to share the limit. Result handlers have to hard-code 112. The PermissionGrantedListener and PermissionDeniedListener interfaces suggest that dispatching results was meant to live here, yet no method accepts them. One caller already calls requestTimedWriteExternalStoragePermission(this) and checkIfWriteExternalStoragePermissionGranted(permissions, grantResults) from an activity. It probably compares the request code against its own literal 112.

The first piece is a public constant, WRITE_EXTERNAL_STORAGE_REQUEST_CODE, set to 112. Both plain requests then use it instead of the literal. Keeping the value at 112 matters. Any handler that still compares against the number keeps working unchanged, and the constant only gives new code something to compare against. I also give the preference key a private constant, PREF_REQUESTED_PERMISSION_AT, holding exactly "requestedPermissionAt". The stored time that existing installs already hold is read back as before, so nobody gets a fresh first-time prompt because of a renamed key.

For the throttle I pull the body of the activity variant into a private helper, takeTimedRequestSlot(Context). It does what the activity method did up to the point of requesting. It seeds 0 when the key is missing, reads the last time, and if canAskForWritePermission allows it, stores System.currentTimeMillis() and returns true. Otherwise it returns false. The activity variant calls it and then requestWriteExternalStoragePermission(activity). The new fragment overload calls it and then requestWriteExternalStoragePermission(fragment). The fragment path therefore goes through fragment.requestPermissions and delivers the result to the fragment, as the plain fragment request already does.

I considered a separate key per host so fragments and activities would each get their own hour. The class comment describes a single key and a single hourly pause, though. A user who just dismissed the dialog in an activity should not be asked again by a fragment of the same screen a second later. So both overloads share one slot.

The helper takes a Context rather than an Activity, and writePermissionRequestedTime changes its parameter from Activity to Context. That method is private, so no other file depends on its signature, and an Activity still fits a Context parameter. Inside the helper I fetch the SharedPreferences once and read through that instance. That needs an import of android.content.SharedPreferences. The existing comment on writePermissionRequestedTime still holds: apply writes in the background but updates the in-memory map at once. getDefaultSharedPreferences returns the same cached instance for the same file, so the getLong right after seeding 0 sees the 0.

The order inside the timed path stays the same. The time is stored first, then the plain request runs. The old inline comment says the time is stored even when the permission is already granted and no dialog appears. That comment moves to the helper's javadoc, because the behaviour is now shared by both overloads. I am not changing that behaviour here. Fixing it would alter when an activity caller is prompted, and this task does not ask for that.

The fragment overload needs one guard the activity one does not. fragment.getContext() is null when the fragment is not attached, and getDefaultSharedPreferences cannot work without a context. The new overload therefore reads the context first and returns false if it is null, without touching the stored time. That false means the same as any other false from these methods: no dialog was launched. A detached fragment could not receive a result anyway. Not recording a time there keeps the slot free for the next attached attempt. I leave the existing plain fragment request alone, since its behaviour is not part of this task.

For results I add handleWriteExternalStoragePermissionResult. It takes the request code, the two arrays and the two listeners. If the request code is not WRITE_EXTERNAL_STORAGE_REQUEST_CODE, it returns false and calls nothing, so the caller can pass the result on to other handling. Otherwise it asks checkIfWriteExternalStoragePermissionGranted and calls onPermissionGranted or onPermissionDenied, then returns true. Either listener may be null. A caller that only cares about one outcome passes null for the other instead of writing an empty class. I build on checkIfWriteExternalStoragePermissionGranted rather than repeating the loop, so the case-insensitive match and the parallel-array reading stay in one place.

Two worked cases make the new handler concrete. A call with request code 112, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED matches the code. checkIfPermissionGranted finds index 0 matching and granted, so the granted listener runs and the method returns true. Today the same arrays only reach checkIfWriteExternalStoragePermissionGranted, which returns true, and the caller must have checked 112 itself. A cancelled dialog delivers empty arrays with code 112. The loop body never runs, the check returns false, the denied listener runs, and the handler returns true because the code was ours. With request code 7, the handler returns false and neither listener is touched.

Two cases for the throttle. On a fresh install the key is missing, so it is seeded with 0. canAskForWritePermission(0) compares 0 plus 3,600,000 against the current time, which is far larger, so it passes. The current time is stored and the request runs, as it does today for the activity. If the stored value is 1000 and the clock reads 3,600,500 ms, then 1000 plus 3,600,000 is 3,601,000, which is not less than 3,600,500. The helper returns false, and the activity or fragment overload returns false without a dialog. After 3,601,000 ms the next call passes.

The class header comment has to follow. It still speaks of a single timed variant that delegates to the plain activity request, and of request code 112. I rewrite it to say that the timed variants exist for activities and fragments and share one stored time. It should also say they record the time before delegating, that every request uses the named constant, and that the new handler can take over the request-code check. No existing public method changes its name, parameters or result. All the calls the activity makes today, including requestTimedWriteExternalStoragePermission(this), compile and behave exactly as before.

Tests should pin down several things. The constant equals 112, and both plain requests use it. The fragment timed overload writes to the same "requestedPermissionAt" key, so an activity request blocks a fragment request within the hour and the reverse holds too. A detached fragment returns false and leaves the stored time alone. The handler returns false for a foreign code without calling either listener. It calls exactly one listener for code 112, with granted, denied and empty arrays covered. It tolerates null listeners.

@@ -1,16 +1,19 @@
 /*
  * Checks and requests the external storage write permission from an activity or a fragment, and
  * reads the result arrays returned for such a request. Below API 23 the permission counts as
- * granted and no request is made. The timed variant stores the last request time in default shared
- * preferences under one key and asks again only after more than an hour. It records the time
- * before delegating to the plain activity request. Both request paths use request code 112, which
- * the caller's result handler must match.
+ * granted and no request is made. The timed variants, for an activity or a fragment, share the
+ * last request time stored in default shared preferences under one key and ask again only after
+ * more than an hour. They record the time before delegating to the plain request. Every request
+ * uses WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which the caller's result handler must match, or the
+ * result can be handed to handleWriteExternalStoragePermissionResult, which checks the code and
+ * calls the granted or denied listener.
  */
 package com.dalsaren.root.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -22,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PermissionsUtils {
+	/**
+	 * Request code used for every write external storage permission request made by this class.
+	 * Result handlers should compare against it instead of repeating the number.
+	 */
+	public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 112;
+
+	private static final String PREF_REQUESTED_PERMISSION_AT = "requestedPermissionAt";
+
 	public interface PermissionGrantedListener {
 		void onPermissionGranted();
 	}
@@ -37,7 +48,7 @@
 	public static boolean requestWriteExternalStoragePermission(Activity activity){
 		// True means the system dialog was launched, not that the permission was granted.
 		if(Build.VERSION.SDK_INT >= 23 && !hasWriteExternalStoragePermission(activity)){
-			requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 112);
+			requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 			return true;
 		}
 		return false;
@@ -51,7 +62,7 @@
 		// The request goes through the fragment, so its result is delivered to the fragment rather
 		// than to its activity.
 		if(Build.VERSION.SDK_INT >= 23 && !hasWriteExternalStoragePermission(fragment.getContext())){
-			requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, 112);
+			requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 			return true;
 		}
 		return false;
@@ -62,18 +73,47 @@
 	 * @param activity activity
 	 */
 	public static boolean requestTimedWriteExternalStoragePermission(Activity activity){
+		if(takeTimedRequestSlot(activity)){
+			return requestWriteExternalStoragePermission(activity);
+		}
+		return false;
+	}
+
+	/**
+	 * return true if permission was requested
+	 * Shares the hourly limit with the activity variant, so a request from either one blocks both
+	 * for the next hour. Returns false without touching the stored time when the fragment is not
+	 * attached to a context.
+	 * @param fragment fragment
+	 */
+	public static boolean requestTimedWriteExternalStoragePermission(Fragment fragment){
+		Context context = fragment.getContext();
+		if(context == null){
+			return false;
+		}
+		if(takeTimedRequestSlot(context)){
+			return requestWriteExternalStoragePermission(fragment);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true and stores the current time when more than an hour has passed since the last
+	 * timed request. The time is stored before the caller requests, even when the permission turns
+	 * out to be granted already and no dialog is shown, so the next hour is blocked either way.
+	 */
+	private static boolean takeTimedRequestSlot(Context context){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Seeding 0 makes the first check pass, since 0 plus one hour is always earlier than the
 		// current time.
-		if(!PreferenceManager.getDefaultSharedPreferences(activity).contains("requestedPermissionAt")) {
+		if(!preferences.contains(PREF_REQUESTED_PERMISSION_AT)) {
 			// at first time user uses the app - set request time as 0
-			writePermissionRequestedTime(activity, 0);
-		}
-		long lastTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("requestedPermissionAt", 0);
+			writePermissionRequestedTime(context, 0);
+		}
+		long lastTime = preferences.getLong(PREF_REQUESTED_PERMISSION_AT, 0);
 		if(canAskForWritePermission(lastTime)){
-			// The time is stored even when the permission turns out to be granted already and no
-			// dialog is shown, so the next hour is blocked either way.
-			writePermissionRequestedTime(activity, System.currentTimeMillis());
-			return requestWriteExternalStoragePermission(activity);
+			writePermissionRequestedTime(context, System.currentTimeMillis());
+			return true;
 		}
 		return false;
 	}
@@ -82,9 +122,9 @@
 	 * apply writes asynchronously, but the in-memory preferences reflect the new value at once for
 	 * the read that follows.
 	 */
-	private static void writePermissionRequestedTime(Activity activity, long time) {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putLong("requestedPermissionAt", time)
+	private static void writePermissionRequestedTime(Context context, long time) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(PREF_REQUESTED_PERMISSION_AT, time)
 				.apply();
 	}
 
@@ -127,6 +167,28 @@
 	 */
 	public static boolean checkIfWriteExternalStoragePermissionGranted(String[] permissions, int[] grantResults) {
 		return checkIfPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Handles a permission result for a request made by this class. Returns false, and calls no
+	 * listener, when the request code is not WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so the caller can
+	 * pass the result on. Otherwise calls the granted or the denied listener and returns true.
+	 * Either listener may be null.
+	 * @return true if the result belonged to a write external storage permission request
+	 */
+	public static boolean handleWriteExternalStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults,
+			PermissionGrantedListener grantedListener, PermissionDeniedListener deniedListener) {
+		if(requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE){
+			return false;
+		}
+		if(checkIfWriteExternalStoragePermissionGranted(permissions, grantResults)){
+			if(grantedListener != null){
+				grantedListener.onPermissionGranted();
+			}
+		} else if(deniedListener != null){
+			deniedListener.onPermissionDenied();
+		}
+		return true;
 	}
 
 	/**
